The SDK stores a persistent debug switch through setDebugMode, but nothing lets callers read it back. A settings screen can't show whether debug mode is on without knowing the private preference key. A public `isDebugMode()` should report the stored switch.

Today setDebugMode writes the switch with SharedPrefsHelper.setBoolean("kc_1019", enable), and applyDebugFlag reads it back with SharedPrefsHelper.getBoolean("kc_1019", false) during init. That read is private and only feeds AppContextUtil.setDebug. The one public query, isDebuggable, returns debugEnabled, which only setDebuggable changes. So a caller that wants to render a toggle for the stored switch has no supported way to do it. It would have to copy the key string, which couples it to an internal storage detail.

I want a public static getter named to pair with setDebugMode, so isDebugMode against isDebuggable mirrors setDebugMode against setDebuggable. The getter returns exactly the stored preference with the same default of false. I also want applyDebugFlag to call it instead of repeating the read, so the key string lives only in the setter and the getter. I considered a shared constant for the key. That would touch more places for little gain. The key itself stays "kc_1019", because saved preferences on devices rely on it. I also considered having isDebugMode combine the stored switch with debugEnabled. That would blur the two flags, which the class deliberately keeps apart, so the getter reports only the stored value.

Behaviour of init does not change. applyDebugFlag still turns debug on only when the stored value is true, and a stored false still leaves the current setting alone. The comment in setDebugMode says the value is persisted under the key applyDebugFlag reads. That is still true indirectly, but I'll reword it to name the getter. SharedPrefsHelper probably needs the app context set up by init, so callers should probably query isDebugMode after init. That still has to be checked against the helper.

For example, after setDebugMode(true) and a restart, isDebugMode() returns true, while isDebuggable() stays false unless setDebuggable(true) was called. On a fresh install with nothing stored, isDebugMode() returns false. A test should pin three things: the false default, the round trip through setDebugMode(true) and setDebugMode(false), and that isDebuggable is unaffected by either call.

@@ -62,7 +62,7 @@
 
     private static void applyDebugFlag() {
         // A stored false leaves the current debug setting as it is; only true turns it on.
-        boolean isSDKDebugEnabled = SharedPrefsHelper.getBoolean("kc_1019", false);
+        boolean isSDKDebugEnabled = isDebugMode();
         if (isSDKDebugEnabled) {
             AppContextUtil.setDebug(isSDKDebugEnabled);
         }
@@ -90,9 +90,17 @@
         return debugEnabled;
     }
 
+    /**
+     * Returns the stored debug switch written by setDebugMode, false if none was stored.
+     * It survives restarts and is separate from debugEnabled, which isDebuggable reports.
+     */
+    public static boolean isDebugMode() {
+        return SharedPrefsHelper.getBoolean("kc_1019", false);
+    }
+
     public static void setDebugMode(boolean enable) {
         AppContextUtil.setDebug(enable);
-        // Persisted under the key applyDebugFlag reads, so the choice returns on the next init;
+        // Persisted under the key isDebugMode reads, so applyDebugFlag restores it on the next init;
         // turning it off does not re-enable remote config.
         SharedPrefsHelper.setBoolean("kc_1019", enable);
         if (enable) {
